The request log test only ever opens the detail of the failing request, so a detail screen that always showed the most recent entry would still pass. The menu action is only checked after an entry has been removed, and the copied URL only on a row that has not been reloaded. Please have the test also cover the detail of the good request, a request made while the log is already open, and the URL copied from rows after the list has been re-read. All existing checks should stay as strict as they are.

The test builds a log with two entries, the section fetch at index 0 and the lookup of "nosuch" at index 1, and checks that the list shows both URLs in that order. From there it taps only row 1, and the detail check compares the shown text with the formatted store[1]. Nothing taps row 0, so the good request is proven to be listed and never proven to be readable.

That matters because row 1 is also the last row. Suppose the detail screen ignored the tapped position and always took the final entry. Under the present lines the tap on row 1 yields store[1], the text contains "Status: 404", and everything passes. With a tap on row 0 added, the same mistake shows the lookup where the fetch is expected, and the comparison with the formatted store[0] fails. The two entries differ in URL and outcome, so the mix-up cannot hide behind equal text.

The menu action has a similar hole. The test removes the fetch from the store, triggers the action and expects the single row for "nosuch". An action that only dropped vanished rows and ignored new ones would satisfy that. A real user of this screen more often wants the opposite: something happened in the app since the log was opened, and it should turn up. So I want a lookup of "missing" made while the log is open, then the menu action, then exactly two rows, "nosuch" followed by "missing".

Copying is checked once, on row 0 before the reload, where the stale fetch URL is the right answer. That check is deliberate and stays. It leaves open whether the long press follows the list after a reload, since a handler that held on to the first set of entries would pass today. After the menu action row 0 is the "nosuch" lookup, so a long press there must copy that URL, and after the second reload a long press on row 1 must copy the "missing" one. Each expected value differs from the one copied just before, so a press that copies nothing leaves the old clip in place and fails.

I considered giving these checks a test method of their own. The store lives for the whole process, as the comment beside it says, and the shared manager that hands out the network client probably does too, while each test instance starts its own server on its own port. Whether the client would follow a changed content URL from one method to the next would still have to be checked. Extending the one ordered flow avoids that question and fits the header, which already says that the steps run in sequence.

Three pieces of the flow are now needed more than once: the lookup with its empty error callback, the walk from the detail fragment's root to its text view, and the long press followed by reading the clipboard. The test already uses small local functions for the list and its rows, so I follow that pattern rather than copying the long casts. The clipboard helper hands back the clip's text as it is, without converting it, so the existing comparison is exactly as strict as before. The row index is passed as both position and id, which for row 0 gives the same arguments as today.

Order and placement need some care. The good detail is opened before the rotation and closed with back, and the row list is compared again right after, so the existing tap on row 1 starts from a list known to be intact. The steps with the extra lookup go at the very end, after the check that leaves one row, because an earlier additional entry would disturb the two-row and one-row expectations. After that lookup I let the looper settle before the menu action, in case the log entry is written from a background thread.

For the good request I compare the whole text with the formatter's output and also look for "Status: 200". The comparison alone would pass if the store had recorded a wrong status, because both sides would carry it. The 200 rests on the local server answering the fetch successfully, which is probably what the fixture is there for, and the label is the same one the failing case already relies on with 404.

Some comments need to follow. The one above the store says that only this test's two requests are listed, which stops being true once a third is made. The header describes a single detail closed with back and says nothing of a growing list. Both should describe the new sequence, so that somebody reordering the steps later knows why they stand as they do.

@@ -3,8 +3,9 @@
  * ContentServer loaded from a JSON fixture, makes one good and one failing request, and opens the
  * log screen from the About screen. The list fragment and the detail fragment both show entries
  * from the shared RequestLogStore entry list. The test edits that list directly to tell a fresh
- * read from a row that has not been reloaded. Steps must run in order, because the detail is
- * closed with back before the long-press and menu checks.
+ * read from a row that has not been reloaded, and makes one more request while the log is open to
+ * see the list grow. Steps must run in order, because each detail is closed with back before the
+ * next row is opened and before the long-press and menu checks.
  */
 package flipboard.gui.debug
 
@@ -49,26 +50,48 @@
     @Test fun listsTheAppsRequestsShowsOneFormattedAndCopiesTheUrlOfThePressedRow() {
         System.setProperty("flipboard.content.url", server.url)
         val about = openFromProfile(R.string.about_screen_title, AboutActivity::class.java).also { settle() }
-        // The store lives for the whole process, so it is emptied first; only this test's two
-        // requests are listed, the fetch at index 0 and the failing lookup at index 1.
+        // The store lives for the whole process, so it is emptied first; only this test's requests
+        // are listed, the fetch at index 0 and the failing lookup at index 1. The last step makes
+        // one more lookup while the log is open.
         val store = RequestLogStore.instance.entries.apply { clear() }
         SectionFetcher.fetch(Section("board/w", null, null, null, null, false), false); settle()
-        // The empty error callback absorbs the 404, so the failed request only ends up in the log.
-        FlipboardManager.instance.networkManager.client.getBoardInfo("nosuch").blockingSubscribe({}, {})
+        // The empty error callback absorbs the 404, so a failed lookup only ends up in the log.
+        fun lookUp(id: String) =
+            FlipboardManager.instance.networkManager.client.getBoardInfo(id).blockingSubscribe({}, {})
+        lookUp("nosuch")
         about.findViewById<View>(R.id.about_flipboard_logo).performClick()
         val c = Robolectric.buildActivity(NetworkRequestsActivity::class.java, shadowOf(about).nextStartedActivity).setup()
         val a = c.get()
         fun list() = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as ListView
         fun rows() = list().let { l -> (0 until l.adapter.count).map { (l.adapter.getView(it, null, l).findViewById<TextView>(R.id.settings_click_row_text)).text.toString() } }
-        assertEquals(listOf("${server.url}sections/board%2Fw/items", "${server.url}boards/nosuch"), rows())
+        // The text view that holds the formatted entry on the open detail.
+        fun detail(): TextView {
+            val root = (a.supportFragmentManager.findFragmentById(R.id.fragment_container) as NetworkRequestFragment).requireView()
+            return ((root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
+        }
+        // Long-presses a row and returns what is on the clipboard afterwards.
+        fun copied(row: Int): CharSequence {
+            list().onItemLongClickListener.onItemLongClick(list(), null, row, row.toLong())
+            return (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        }
+        val both = listOf("${server.url}sections/board%2Fw/items", "${server.url}boards/nosuch")
+        assertEquals(both, rows())
+
+        // Row 0 is the good request; its detail must show the fetch and not the newer failure, and
+        // back must return to the same two rows.
+        shadowOf(list()).performItemClick(0); settle()
+        val good = detail().text.toString()
+        assertEquals(RequestLogFormatter.format(store[0]), good)
+        assertTrue(good.contains("Status: 200"))
+        a.onBackPressedDispatcher.onBackPressed(); settle()
+        assertEquals(both, rows())
 
         // Row 1 is the failing request; its detail must survive the switch to landscape and the
         // recreation that follows.
         shadowOf(list()).performItemClick(1); settle()
         RuntimeEnvironment.setQualifiers("+land")
         c.configurationChange()
-        val text = (a.supportFragmentManager.findFragmentById(R.id.fragment_container) as NetworkRequestFragment).requireView()
-        val shown = ((text as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
+        val shown = detail()
         assertEquals(RequestLogFormatter.format(store[1]), shown.text.toString())
         assertTrue(shown.text.contains("Status: 404") && shown.text.contains("{\n  \"error\": \"no board nosuch\"\n}"))
 
@@ -76,10 +99,16 @@
         // The list is not reloaded here, so row 0 still shows the removed fetch and its URL is
         // what gets copied; the menu action then re-reads the store, leaving one row.
         store.removeAt(0)
-        list().onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals("${server.url}sections/board%2Fw/items", clip)
+        assertEquals("${server.url}sections/board%2Fw/items", copied(0))
         shadowOf(a).clickMenuItem(R.id.flipboard_api_requests)
         assertEquals(listOf("${server.url}boards/nosuch"), rows())
+        assertEquals("${server.url}boards/nosuch", copied(0))
+
+        // A request made while the log is open is listed last after the next menu action, and a
+        // long press on its row copies its own URL.
+        lookUp("missing"); settle()
+        shadowOf(a).clickMenuItem(R.id.flipboard_api_requests)
+        assertEquals(listOf("${server.url}boards/nosuch", "${server.url}boards/missing"), rows())
+        assertEquals("${server.url}boards/missing", copied(1))
     }
 }
